The run-time bookkeeping of a virt state does nothing when a time value makes no sense. A start time that lies ahead of the local clock makes the total running time shrink or go negative, and the shown run duration runs backwards. This happens when the clock moves back, or when the start time was stamped on another server. Negative start times and negative totals are also stored silently, and the bad value only shows up much later as a strange number. Elapsed time should never be negative, and an impossible value should fail at once with a message that names the virt.

The class keeps two time values under the `running` lock: `startTime`, the moment the current run began, and `totalTimeRunning`, the milliseconds of earlier runs. Three places compute an elapsed time by subtracting `startTime.get()` from the current clock. These are the accumulation in `setRunningAndResetTimerAndCounter`, the running branch of `getAndUpdateTotalTimeRunning`, and the duration formatting in `calculateTime`. None of them checks the result of that subtraction.

The result can be negative. `setStartTime` is a Jackson property setter, so a start time stamped on one machine is applied as-is on another. The wall clock can also step backwards while a virt runs. In both cases `now - startTime` is below zero. For example, take a total of 10000, a start time of 5000 and a clock reading 3000. Today `getAndUpdateTotalTimeRunning` returns 10000 + 3000 - 5000 = 8000, which is less time than the virt had already run before this run began. `setRunningAndResetTimerAndCounter` adds that same -2000 to `totalTimeRunning` permanently, so the bad value outlives the skew. `calculateTime` passes a start after the end to `TimeUtils.formatTimeDuration`, and I would rather not depend on what it does with that.

The setters make it worse. `setStartTime(-1)` is stored without comment. `setTotalTimeRunning(-1L)` stores -1, and its only rule today is that null counts as 0. Neither value can describe a real run. When something reads them later, nothing points back to where they came from.

I want one private helper, `elapsedSinceStart(long now)`, that returns `Math.max(0, now - startTime.get())`, and I want all three computations to use it. A start time ahead of the clock then counts as no time at all. It never counts as negative time. With the numbers above, the new `getAndUpdateTotalTimeRunning` returns 10000. Stopping through `setRunningAndResetTimerAndCounter` adds 0 instead of -2000. In `calculateTime` I pass `now - elapsedSinceStart(now)` as the start. In the normal case this is exactly `startTime`, so the text is unchanged. Under skew it becomes `now`, which gives an empty duration. The helper reads `startTime` without locking. Every caller already holds `running`, so a start time and the running flag are still read as a pair.

I also considered throwing from these read paths when the clock is behind the start time. I am not doing that. Clock skew between servers is an environmental fact, not a caller mistake, and `getTime` or the status getters probably run from status polling, where an exception would turn a harmless skew into a failure. Clamping is the honest answer on the read side. The setters are different, because there a caller is handing over a value that cannot be right.

For the setters I add range checks. `setStartTime` rejects a negative time with an `IllegalArgumentException` whose message names the virt in brackets and gives the bad value. An example is "Start time of virt [abc] must not be negative, but was -1". `setTotalTimeRunning` does the same for a negative total, "Total running time of virt [abc] must not be negative, but was -1". A null total still counts as 0. I throw before entering the synchronized block, so nothing changes when the check fails. During Jackson deserialization `virtID` may not be filled in yet, so the brackets may show null. Jackson still wraps the exception with the property path, so the origin stays clear. Zero stays valid for both setters, so the default start time of 0 in saved data still loads.

A negative total can come from the accumulation that the helper now clamps, or from a caller passing one to `setTotalTimeRunning`. So the new check mainly catches values that were already wrong. Callers in the engine and server code call `setRunning`, `isRunning`, `getTitle` and the constructors, and none of those change. The javadoc of `setTotalTimeRunning` and `getAndUpdateTotalTimeRunning` needs a sentence each so the comments keep matching the behaviour.

Tests should pin these points. First, with `startTime` set ahead of the clock while running, `getAndUpdateTotalTimeRunning` equals the stored total, and stopping with `setRunningAndResetTimerAndCounter(false)` leaves the total unchanged. Second, `setStartTime(-1)` and `setTotalTimeRunning(-1L)` throw with the virt ID and the value in the message, and they leave the earlier values in place. Third, `setTotalTimeRunning(null)` and `setStartTime(0)` are still accepted. Fourth, a normal run still reports the same formatted duration as before.

@@ -73,6 +73,11 @@
 
     @JsonProperty
     public void setStartTime(long time) {
+        // A negative start time cannot describe a real run; fail here instead of reporting odd
+        // durations later on.
+        if (time < 0) {
+            throw new IllegalArgumentException("Start time of virt [" + virtID + "] must not be negative, but was " + time);
+        }
         startTime.set(time);
     }
 
@@ -111,7 +116,7 @@
         synchronized (running) {
             long currentTimeMillis = System.currentTimeMillis();
             if (running.getAndSet(newRunning)) {
-                totalTimeRunning += currentTimeMillis - startTime.get();
+                totalTimeRunning += elapsedSinceStart(currentTimeMillis);
             }
             if (newRunning) {
                 startTime.set(currentTimeMillis);
@@ -121,9 +126,13 @@
     }
 
     /**
-     * A null total counts as 0.
+     * A null total counts as 0; a negative total is rejected with an IllegalArgumentException and
+     * leaves the current total unchanged.
      */
     public void setTotalTimeRunning(Long totalTimeRunning) {
+        if (totalTimeRunning != null && totalTimeRunning < 0) {
+            throw new IllegalArgumentException("Total running time of virt [" + virtID + "] must not be negative, but was " + totalTimeRunning);
+        }
         synchronized (running) {
             this.totalTimeRunning = totalTimeRunning == null ? 0 : totalTimeRunning;
         }
@@ -131,12 +140,12 @@
 
     /**
      * The total running time, with the current run so far when running; a run is added to the
-     * total when it stops.
+     * total when it stops. A start time ahead of the clock adds nothing, so the total never shrinks.
      */
     @JsonIgnore
     public long getAndUpdateTotalTimeRunning() {
         synchronized (running) {
-            return running.get() ? totalTimeRunning + System.currentTimeMillis() - startTime.get() : totalTimeRunning;
+            return running.get() ? totalTimeRunning + elapsedSinceStart(System.currentTimeMillis()) : totalTimeRunning;
         }
     }
 
@@ -237,10 +246,20 @@
         // pair.
         synchronized (running) {
             if (running.get()) {
-                return TimeUtils.formatTimeDuration(startTime.get(), System.currentTimeMillis());
+                long now = System.currentTimeMillis();
+                return TimeUtils.formatTimeDuration(now - elapsedSinceStart(now), now);
             }
         }
         return TimeUtils.formatTimeDuration(0, 0);
+    }
+
+    /**
+     * Milliseconds from the start time until now. A start time ahead of the clock (the clock moved
+     * back, or the start time was stamped on another server) counts as no time instead of a
+     * negative duration. Callers hold the running lock.
+     */
+    private long elapsedSinceStart(long now) {
+        return Math.max(0, now - startTime.get());
     }
 
     /**
